A process that receives a SharedMemoryHandle gets two open descriptors with it, yet nothing closes them if the handle is never opened. Each such handle costs the receiver two descriptors for the rest of its life. A received handle should own its descriptors until openMmkv takes them: they should be closed when an unopened handle is discarded, and a receiver should be able to call release() to close them at once. Handles made from a live MMKV must never close that instance's descriptors, opening twice must keep working, and a failed parcel write should not leave a duplicate open.

The weak point is the moment a handle comes out of a parcel. CREATOR reads two ParcelFileDescriptor wrappers, calls detachFd on both, and passes the resulting integers to the private constructor. Detaching is an explicit statement that the wrapper no longer closes the descriptor, and a plain int has no way to close anything. From then on the only thing that can hand those descriptors to MMKV is openMmkv, and if nobody calls it they stay open until the process ends.

With numbers: suppose a handle arrives as descriptors 61 and 62. Today the constructor stores 61 and 62, both wrappers are spent, and if the receiver drops the handle, 61 and 62 remain open with no object referring to them. Ten such handles leave twenty descriptors behind. With the new behaviour the handle still knows the numbers 61 and 62 but also keeps the two wrappers, so dropping the handle drops the wrappers, and an undetached ParcelFileDescriptor closes its descriptor when it is finalized.

Collection is a backstop, not a plan, since descriptors can run out long before the heap gives the collector a reason to run. So I also want an explicit way out, a public release() that closes both wrappers immediately and sets both numbers back to -1. That value already means an unset descriptor here, and openMmkv already returns null when either one is negative, so a released handle needs no new state and no new exception. For the example above, release() closes 61 and 62 and a later openMmkv gives null.

The alternative is to keep only the integers and have release() adopt and close them. That covers the receiver who remembers to call it and nobody else, and it still needs a flag saying whether the numbers belong to this handle. Keeping the wrappers answers both questions at once: if they are present, the handle owns the descriptors, and if they are null, it does not.

That distinction matters because the same class is used on the sending side. The public constructor copies descriptors from a live MMKV, and those are still that instance's to close. A handle built that way never has wrappers, so release() returns without doing anything and collection has no effect on the shared memory. Closing by number without knowing the origin would pull the mapping's descriptors away from an instance still in use.

In openMmkv the order is important. I detach both wrappers before calling MMKV.t rather than after it returns. The library probably takes charge of the descriptors it is given, and may close them itself, so a wrapper that still claimed them could later close a number that has since been reused for something else. The cost is that if MMKV.t throws, the descriptors are no longer owned by the handle, which is exactly the position today. The numbers remain in the fields, so a retry is still possible.

Repeated opening has to keep working as well. Today a second openMmkv passes the same two integers again. Detaching does not change a descriptor's number, so I leave the integer fields alone and only clear the wrappers. The first call detaches 61 and 62 and passes them on; the second finds no wrappers, skips the detaching and passes 61 and 62 again. A release() after either call does nothing, because the handle has already given them up.

Ownership is now mutable state, which brings in a race that plain integers did not have. Two threads opening the same received handle could both see a wrapper, and the second detachFd would throw because the wrapper is already spent. A release() running during a write could also close the descriptor being duplicated. Making openMmkv, release and writeToParcel synchronized settles both, and none of them is likely to be called often enough for the lock to matter.

writeToParcel has a smaller hole of the same kind. It duplicates the data descriptor, then the meta descriptor, and if the second duplication fails the method throws IllegalStateException while the first duplicate is still open. Declaring both outside the try and closing them in a finally block covers that. On the normal path each duplicate has already closed itself because of the write flag, and closing a ParcelFileDescriptor a second time is harmless. Forwarding a handle that has not been opened still works, since the wrappers leave the numbers valid. Forwarding a released one asks to duplicate -1, which should fail with the same IllegalStateException.

CREATOR also has a branch that returns null when either wrapper is missing. If only one is missing, the other would now wait for the collector, so I close whatever arrived before returning. An IOException while closing is swallowed, because there is nothing useful a caller could do with it and it should not mask a failure already on its way out of a write. The wire order and contents stay as they are, so both ends still agree on the parcel.

Tests should run a handle through a parcel on a device and pin down a few things: release() on an unopened handle closes both descriptors and makes openMmkv return null; release() on a handle built from a live MMKV leaves that instance usable; opening twice still gives a working instance; and release() after opening does not disturb it. The finalizer path is hard to test reliably, so I would rest on the explicit release for assertions and leave collection as the safety net.

@@ -2,7 +2,8 @@
  * Lets an ashmem-backed MMKV instance cross a process boundary. The public constructor copies its
  * mmap id, both descriptors and its crypt key. writeToParcel sends the descriptors as
  * ParcelFileDescriptors, and CREATOR reads the id, data descriptor, meta descriptor and key back
- * in that order. The receiver then calls openMmkv to map the same shared memory.
+ * in that order. A received handle owns its descriptors until the receiver calls openMmkv, which
+ * maps the same shared memory, or release, which closes them.
  */
 package app.log2;
 
@@ -19,8 +20,8 @@
  */
 public final class SharedMemoryHandle implements Parcelable {
     /**
-     * Reads in the order writeToParcel writes; detachFd hands each raw descriptor to the new
-     * handle, so the wrappers no longer own or close it.
+     * Reads in the order writeToParcel writes; the new handle keeps both wrappers, which own the
+     * descriptors until openMmkv detaches them.
      */
     public static final Creator<SharedMemoryHandle> CREATOR = new Creator<SharedMemoryHandle>() {
 
@@ -30,9 +31,11 @@
             ParcelFileDescriptor metaDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
             String cryptKey = parcel.readString();
             if (ashmemDescriptor == null || metaDescriptor == null) {
+                closeQuietly(ashmemDescriptor);
+                closeQuietly(metaDescriptor);
                 return null;
             }
-            return new SharedMemoryHandle(mmapId, ashmemDescriptor.detachFd(), metaDescriptor.detachFd(), cryptKey);
+            return new SharedMemoryHandle(mmapId, ashmemDescriptor, metaDescriptor, cryptKey);
         }
 
         public SharedMemoryHandle[] newArray(int size) {
@@ -40,10 +43,16 @@
         }
     };
     /**
-     * -1 marks an unset descriptor; openMmkv returns null while either descriptor is negative.
+     * -1 marks an unset or released descriptor; openMmkv returns null while either is negative.
      */
     private int ashmemFd = -1;
     private int ashmemMetaFd = -1;
+    /**
+     * Own the received descriptors until openMmkv or release. Both are null in a handle built from
+     * an MMKV, whose descriptors stay that instance's to close.
+     */
+    private ParcelFileDescriptor receivedAshmem = null;
+    private ParcelFileDescriptor receivedMeta = null;
     private String cryptKey = null;
     private final String mmapId;
 
@@ -60,28 +69,68 @@
         this.cryptKey = mmkv.cryptKey();
     }
 
-    private SharedMemoryHandle(String mmapId, int ashmemFd, int ashmemMetaFd, String cryptKey) {
+    private SharedMemoryHandle(String mmapId, ParcelFileDescriptor receivedAshmem,
+                               ParcelFileDescriptor receivedMeta, String cryptKey) {
         this.mmapId = mmapId;
-        this.ashmemFd = ashmemFd;
-        this.ashmemMetaFd = ashmemMetaFd;
+        this.ashmemFd = receivedAshmem.getFd();
+        this.ashmemMetaFd = receivedMeta.getFd();
+        this.receivedAshmem = receivedAshmem;
+        this.receivedMeta = receivedMeta;
         this.cryptKey = cryptKey;
     }
 
-    public com.tencent.mmkv.MMKV openMmkv() {
+    public synchronized com.tencent.mmkv.MMKV openMmkv() {
         int fd = this.ashmemFd;
         if (fd >= 0 && this.ashmemMetaFd >= 0) {
+            if (this.receivedAshmem != null) {
+                // Let go before MMKV gets the descriptors, so they never have two owners. The
+                // numbers stay the same, so a later call can pass them again.
+                this.receivedAshmem.detachFd();
+                this.receivedMeta.detachFd();
+                this.receivedAshmem = null;
+                this.receivedMeta = null;
+            }
             return MMKV.t(this.mmapId, fd, this.ashmemMetaFd, this.cryptKey);
         }
         return null;
     }
 
+    /**
+     * Closes the descriptors of a received handle that was never opened; openMmkv then returns
+     * null. Does nothing once openMmkv has taken them, or in a handle built from an MMKV.
+     */
+    public synchronized void release() {
+        if (this.receivedAshmem == null) {
+            return;
+        }
+        closeQuietly(this.receivedAshmem);
+        closeQuietly(this.receivedMeta);
+        this.receivedAshmem = null;
+        this.receivedMeta = null;
+        this.ashmemFd = -1;
+        this.ashmemMetaFd = -1;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a descriptor that fails to close.
+        }
+    }
+
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
+    public synchronized void writeToParcel(Parcel parcel, int flags) {
+        ParcelFileDescriptor ashmemDescriptor = null;
+        ParcelFileDescriptor metaDescriptor = null;
         try {
             // fromFd duplicates each descriptor; if duplication fails, the IOException is rethrown
             // as IllegalStateException.
-            ParcelFileDescriptor ashmemDescriptor = ParcelFileDescriptor.fromFd(this.ashmemFd);
-            ParcelFileDescriptor metaDescriptor = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
+            ashmemDescriptor = ParcelFileDescriptor.fromFd(this.ashmemFd);
+            metaDescriptor = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
             parcel.writeString(this.mmapId);
             // Flag 1 (PARCELABLE_WRITE_RETURN_VALUE) makes each duplicate close itself once
             // written, leaving this handle's own descriptors open.
@@ -93,6 +142,10 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Only matters after a failure; a written duplicate is already closed.
+            closeQuietly(ashmemDescriptor);
+            closeQuietly(metaDescriptor);
         }
     }
 }
